The top-up pages do not cope with submitting nothing. With no phone rows selected, validation passes and a create-order request goes out with empty account, face value and item id fields. The confirmation dialog shows "0件商品", and submitting after login can send an empty request too. When no order was created, the result dialog and the pay step fail on the missing order list or open payment with nothing to pay. Every one of these cases should stop early and tell the user plainly, instead of calling the server or crashing.

The submission chain in this activity assumes there is always at least one row and, later, at least one created order. validateAndSubmit checks loadStatus and then runs through the rows, marking the list invalid when a shown price is not a positive number. An empty list never enters that loop, so invalid stays false. The list is stored in pendingItems and goes either to dialog 102 or straight to checkLoginAndSubmit. The existing comment even says an empty list passes.

Here is what happens now with an empty list, loadStatus 1 and show false, for a logged-in user. checkLoginAndSubmit calls submitOrders. That calls showLoading, and the backward loop starts at i = -1 and never runs. account, facePrice and itemId are all built as empty strings, and the create_order request is posted one second later. With show true and facePriceList set, dialog 102 instead reads "您已选择0件商品，订单总价为0.00元。现在就去支付？". Confirming it leads to the same empty request. Neither outcome is useful, and the server request is wasted.

The cleanest place to reject this is validateAndSubmit, right after the loadStatus check. I keep the network alert first so that an empty list on a failed load still shows the same message it shows today. A null or empty list then gets its own alert, "请至少选择一个手机号码进行充值。", and returns before pendingItems is touched. The comment inside the loop that says an empty list passes becomes false, so I reword it to say the empty case is turned away above.

Validation alone is not enough, because submitOrders is also reached from elsewhere. After login, SubmitAfterLoginRunnable calls activity.submitOrders(account, activity.pendingItems). pendingItems is a plain mutable field, so it could probably be null or empty by then if the immediate path has already run and cleared it. So submitOrders itself gets the same guard, placed before showLoading so the loading indicator never appears for a request that is never sent. It shows the same alert, because the user has come back from the login screen and deserves to know why nothing happened. checkLoginAndSubmit gets the check as well, so an empty pendingItems never sends the user through the login screen for nothing. I clear pendingItems there, which keeps the field in the same state the immediate path leaves it in.

I considered filtering rows inside submitOrders instead, for example dropping rows whose label is null. The price check in validateAndSubmit already turns away rows that mapPriceAndCatlog marked out of stock or unsupported, so that would duplicate logic for a case that is already handled. The gap is only the empty and missing list.

The same problem shows up at the end of the chain. onPrepareDialog for 103 calls createdOrders.size() directly, so a null createdOrders throws. I treat a missing list as zero created. With totalOrderCount 3 and createdOrders null, the message becomes "0个订单创建成功，3的订单创建失败，…" instead of a crash. The comment that says the case needs createdOrders to be set is changed to match.

The OK button of that dialog goes through ConfirmPayListener to payCreatedOrders, which CreateOrderCallback also calls. Today it hands createdOrders and orderIds straight to PayManager.pay, null or empty included, so payment would open with nothing in it. Now a null or empty createdOrders clears both lists, as the normal path does, and shows "没有创建成功的订单，请稍后重试。" instead of starting payment. The normal path is unchanged: both lists go to PayManager and are then cleared.

Dialog 102's prepare step reads pendingItems.size() once facePriceList is non-null. pendingItems is nulled on the immediate submit path. If the managed dialog is ever prepared again while that field is null, which probably can happen when the activity restores its dialogs, this throws. Requiring pendingItems to be non-null as well just leaves the placeholder message in place. Its comment now names both conditions.

Callers will notice some differences. An empty or missing selection now shows an alert and sends no create_order request, where today it posts one with empty fields. Dialog 103 no longer throws when createdOrders is missing. payCreatedOrders shows an alert instead of calling PayManager when no order exists. Non-empty selections, including the existing invalid-row and network alerts, follow exactly the same path and build the same semicolon-joined strings as before.

A test should pin down these cases. validateAndSubmit with an empty list and loadStatus 1 shows the new alert, leaves pendingItems null and calls no submit. With loadStatus 0 the empty list still gets the network alert. submitOrders with null or empty items neither shows loading nor posts anything. onPrepareDialog(103) with createdOrders null and totalOrderCount 3 yields the zero-created message. payCreatedOrders with an empty createdOrders leaves both lists null and never reaches PayManager. A two-row list should still produce account "B;A".

@@ -71,6 +71,12 @@
 	private DialogInterface.OnClickListener faceValueClickListener = new PriceDialogClickListener(this);
 
 	private void checkLoginAndSubmit() {
+		// Nothing is pending: do not send the user through login or the server for an empty order.
+		if (pendingItems == null || pendingItems.isEmpty()) {
+			pendingItems = null;
+			showAlert("请至少选择一个手机号码进行充值。");
+			return;
+		}
 		AccountManager am = AccountManager.getInstance(this);
 		if (am.isLoggedIn()) {
 			submitOrders(am, pendingItems);
@@ -89,6 +95,14 @@
 	 * 前往支付已创建成功的订单
 	 */
 	void payCreatedOrders() {
+		// With no created order there is nothing to pay; clear both lists and tell the user instead
+		// of opening the payment flow with empty lists.
+		if (createdOrders == null || createdOrders.isEmpty()) {
+			createdOrders = null;
+			orderIds = null;
+			showAlert("没有创建成功的订单，请稍后重试。");
+			return;
+		}
 		PayManager payer = new PayManager(this);
 		AccountManager am = AccountManager.getInstance(this);
 		payer.pay(createdOrders, orderIds, am.sessionId, am.getUserName(), "taobao", payListener);
@@ -152,6 +166,12 @@
 	 */
 	protected final void submitOrders(AccountManager am, ArrayList items) 
 	{
+		// A missing or empty list would post a create-order request with empty account, facePrice
+		// and itemId; send nothing and keep the loading indicator off.
+		if (items == null || items.isEmpty()) {
+			showAlert("请至少选择一个手机号码进行充值。");
+			return;
+		}
 		showLoading();
 		StringBuilder accounts = new StringBuilder();
 		StringBuilder facePrices = new StringBuilder();
@@ -205,13 +225,18 @@
 			showAlert(getResources().getText(R.string.network_error_retry_msg));
 			return;
 		}
+		// A missing or empty list has nothing to order and is turned away before any submit.
+		if (items == null || items.isEmpty()) {
+			showAlert("请至少选择一个手机号码进行充值。");
+			return;
+		}
 		boolean invalid = false;
 		for (int i = 0, len = items.size(); i < len; i++) {
 			ChargePriceItemView item = (ChargePriceItemView) items.get(i);
 			try {
 				// A row fails if its shown price is zero, negative or not a number, such as the
-				// out-of-stock text. One failure blocks the whole list, while an empty list
-				// passes.
+				// out-of-stock text. One failure blocks the whole list; an empty list was already
+				// turned away above.
 				if (Float.parseFloat(item.getTaobaoPrice()) <= 0) {
 					invalid = true;
 					break;
@@ -344,8 +369,9 @@
 			break;
 		case 102:
 			// Sums the numeric display prices of pendingItems to two decimals and skips
-			// non-numeric ones. While facePriceList is null the placeholder message stays.
-			if (facePriceList != null) {
+			// non-numeric ones. While facePriceList or pendingItems is null the placeholder
+			// message stays.
+			if (facePriceList != null && pendingItems != null) {
 				int len = pendingItems.size();
 				float sum = 0f;
 				for (int i = 0; i < len; i++) {
@@ -361,9 +387,9 @@
 			}
 			break;
 		case 103:
-			// Needs createdOrders to be set. With 3 orders in total and 2 created, the message
-			// reports 2 created and 1 failed.
-			int cLen = createdOrders.size();
+			// A missing createdOrders counts as zero created. With 3 orders in total and 2
+			// created, the message reports 2 created and 1 failed.
+			int cLen = createdOrders == null ? 0 : createdOrders.size();
 			String msg = cLen + "个订单创建成功，" + (totalOrderCount - cLen) + "的订单创建失败，确定后前往支付宝付款创建成功的订单。";
 			((AlertDialog)d).setMessage(msg);
 			break;
